The paste-from-Word tests compare only element names, so a list marker left at the start of a pasted item, or an item whose words are lost, goes unnoticed. They also always put the caret at the same offset of the first paragraph. For both DocBook and XHTML, the tests should check the text of the pasted heading, bold run and list items. They should also cover a caret at the very start and very end of a paragraph, and a caret in the last paragraph of the document. Every present check must stay.

These tests judge a paste mainly through `outline`, which builds a tree of local names and nothing else. A leaf contributes its name only: the method starts from `getLocalName()`, appends the children in parentheses and never looks at the text. That shows structure and order well, but it leaves the words of the pasted content almost unchecked.

The list items are where this matters most. In the clipboard HTML, the items "One" and "Two" each come with a `&middot;` in front, closed off by `<![endif]>`. That dot is Word's fallback bullet, and it has no place in a converted list item, because the list element itself supplies the bullet. A conversion that recognises the list but forgets to drop the dot still produces the right elements.

Take a DocBook item whose paragraph comes out as a middle dot followed by "One". Today `outline` gives `listitem(para)` for it, exactly what it gives for a paragraph holding "One", so the assertion passes. If the paragraph came out empty, the result would again be `listitem(para)`. The DocBook test does compare the text of the emphasis with "down" and of the caret's paragraph with "First", but neither touches the list.

The second gap is the caret. `pasteWithBinding` sets the mark at a fixed offset of 2, and the two callers choose index 1 and index 0, which are the first paragraphs of their documents. Offset 2 is a good choice for showing that "First" is not split in the middle. It says nothing about the boundaries, where an insertion rule is most likely to mistake "in this paragraph" for "before it", nor about a paragraph with no sibling after it.

For the text, I want a form of the outline that writes each leaf's text in square brackets. The example item then reads `listitem(para[One])`, and the faulty one reads `listitem(para[·One])`, which fails the comparison and shows the stray dot in the message. One string still covers structure, order and words together, which fits how these tests are already written.

The alternative is a handful of extra `getText()` assertions that reach the items by index. That follows the style of the "down" check, but it needs long chains of child lookups for two nested items in two vocabularies, and a failure reports a single word without its surroundings. Comparing the whole tree is shorter and catches a heading or a neighbouring paragraph going wrong too.

I keep `outline(element)` with its present result, because the existing expected strings rely on it. The recursion moves to a version with a flag, and `textOutline` is the same walk with the flag on. With the flag off, a leaf still yields its bare name and a parent still yields its parenthesised children, so "article(info(title) para ..." compares as before.

There is a limit to accept: only leaves show their text. The pasted paragraph that holds the bold run has a child element, so it appears as `para(emphasis[down])`, and any words next to the emphasis stay out. Reading them would mean asking `getText()` of an element with mixed content, and I would have to check what it returns there. So far it is called here on elements without child elements, and staying with that use avoids a guess. The comment on the method says that such text is left out.

I also do not trim the leaf text. The HTML has no space around "One" or "Two", and the present checks on "First" and "down" are exact. Trimming would hide a blank left behind after a marker is removed, which is close kin to the fault I want to catch.

For the caret, `pasteWithBinding` takes the offset as one more parameter, next to the paragraph index. It is private, so only the two calls in this class are concerned. The comment about offset 2 has to change with it: the chosen paragraph must now begin with text at least as long as the offset asked for. "First" has five characters, so 0 and 5 are both valid positions in its text node.

More cases per vocabulary would repeat the configuration path, the command name and the source document each time. Two small helpers, one for the article and one for the body, hold those and take just the index and the offset. The strings themselves stay as they are, and the existing tests call the helpers with 1 and 2, and with 0 and 2, so they exercise what they exercise now. The expected pasted run is likewise kept once per vocabulary, so that each case spells out only what surrounds it.

The boundary cases run the paste at offset 0 and at the end of "First", and expect the same tree both times: the whole paragraph, then the pasted content, then "Last". In DocBook that starts with `article(info(title[Notes]) para[First] bridgehead[Plan]` and ends with `para[Last])`. If a caret at the start sent the content before the paragraph, `bridgehead[Plan]` would precede `para[First]`. The assertion message carries the offset, so a failure tells which end is at fault.

For the last paragraph, the expected tree has `para[First] para[Last]` and then the pasted run, closing the article; XHTML has the same shape with `p[First] p[Last]`. This pins that the content follows the paragraph of the caret rather than always the first one. Name-only outlines could not tell which of two sibling paragraphs is which, so this case gains from the text as well.

What remains to be confirmed is the command itself at these positions. I expect it to work from the paragraph that encloses the caret, so the offset should make no difference, but that rule is probably set by the bindings' parameter and has to be checked by running the tests. Each call builds its own view from the XML string, so the two pastes in a loop start from a fresh document. If a boundary case does fail, that is a finding about the command, and the expectation should stand.

@@ -65,6 +65,16 @@
         "<!--EndFragment--></body></html>\n";
 
     /**
+     * What WORD_HTML becomes in each vocabulary, as textOutline writes it. The list items read
+     * "One" and "Two" alone: a middle dot before either is a marker left in the content.
+     */
+    private static final String DOCBOOK_PASTED =
+        "bridgehead[Plan] para(emphasis[down]) " +
+        "itemizedlist(listitem(para[One]) listitem(para[Two]))";
+    private static final String XHTML_PASTED =
+        "h2[Plan] p(b[down]) ul(li(p[One]) li(p[Two]))";
+
+    /**
      * Runs once for the class, before any view or command lookup in the tests.
      */
     @BeforeClass
@@ -79,12 +89,29 @@
      * its name.
      */
     private static String outline(Element element) {
+        return outline(element, false);
+    }
+
+    /**
+     * Builds the same tree with the text of each leaf in square brackets, for example
+     * "a(b[x] c(d[y]))". Text that stands beside child elements is left out.
+     */
+    private static String textOutline(Element element) {
+        return outline(element, true);
+    }
+
+    private static String outline(Element element, boolean withText) {
         StringBuilder buf = new StringBuilder(element.getLocalName());
         Element[] children = element.getChildElements();
         for (int i = 0; i < children.length; ++i) {
-            buf.append(i == 0 ? "(" : " ").append(outline(children[i]));
-        }
-        return (children.length > 0) ? buf.append(')').toString() : buf.toString();
+            buf.append(i == 0 ? "(" : " ").append(outline(children[i], withText));
+        }
+        if (children.length > 0) {
+            buf.append(')');
+        } else if (withText) {
+            buf.append('[').append(element.getText()).append(']');
+        }
+        return buf.toString();
     }
 
     /**
@@ -106,11 +133,35 @@
     }
 
     /**
-     * Runs the paste command that the configuration binds, with the caret in the paragraph
-     * (a child of the root element) at index paragraph, and returns the root element.
+     * Pastes into a DocBook article whose child 1 is the para "First" and child 2 the para
+     * "Last".
+     */
+    private static Element pasteIntoArticle(int paragraph, int offset) throws Exception {
+        return pasteWithBinding(
+            "src/main/addon/docbook/docbook5.xxe", "docbook.pasteFromWord",
+            "<article xmlns='http://docbook.org/ns/docbook' version='5.0'>" +
+            "<info><title>Notes</title></info><para>First</para><para>Last</para></article>",
+            paragraph, offset);
+    }
+
+    /**
+     * Pastes into an XHTML body whose child 0 is the p "First" and child 1 the p "Last".
+     */
+    private static Element pasteIntoBody(int paragraph, int offset) throws Exception {
+        return pasteWithBinding(
+            "src/main/addon/xhtml/xhtml.xxe", "xhtml.pasteFromWord",
+            "<body xmlns='http://www.w3.org/1999/xhtml'><p>First</p><p>Last</p></body>",
+            paragraph, offset);
+    }
+
+    /**
+     * Runs the paste command that the configuration binds, with the caret at the given offset of
+     * the paragraph (a child of the root element) at index paragraph, and returns the root
+     * element.
      */
     private static Element pasteWithBinding(String configuration, String commandName,
-                                            String xml, int paragraph) throws Exception {
+                                            String xml, int paragraph, int offset)
+        throws Exception {
         // Saved so the finally block can restore the global catalogs whether the paste succeeds or
         // an assertion fails.
         URL[] catalogs = XMLCatalogs.get();
@@ -137,12 +188,11 @@
 
             DocumentView view = DocumentViews.view(xml, "file:/tmp/paste.xml");
             Element root = view.getDocument().getRootElement();
-            // Puts the caret at offset 2 in the first text node of the chosen paragraph. That
-            // paragraph must therefore start with text of at least two characters, as "First" does
-            // in both tests.
+            // Puts the caret in the first text node of the chosen paragraph. That paragraph must
+            // therefore start with text of at least offset characters.
             view.getMarkManager().set(Mark.DOT,
                                       (TextNode) root.getChildElement(paragraph).getFirstChild(),
-                                      2);
+                                      offset);
 
             // The clipboard is a local one: the tests have no display. Without HTML on it, the
             // command does not apply.
@@ -174,10 +224,7 @@
         throws Exception {
         // Index 1 is the first para, since info is child 0. The expected outline keeps info and
         // that para, adds the converted heading, paragraph and list, and ends with "Last".
-        Element article = pasteWithBinding(
-            "src/main/addon/docbook/docbook5.xxe", "docbook.pasteFromWord",
-            "<article xmlns='http://docbook.org/ns/docbook' version='5.0'>" +
-            "<info><title>Notes</title></info><para>First</para><para>Last</para></article>", 1);
+        Element article = pasteIntoArticle(1, 2);
         assertEquals("article(info(title) para bridgehead para(emphasis) " +
                      "itemizedlist(listitem(para) listitem(para)) para)", outline(article));
         // The caret's paragraph is not split at offset 2: it keeps its whole text "First".
@@ -185,6 +232,28 @@
         // The bold run of the pasted paragraph becomes its first child element, an emphasis
         // holding "down".
         assertEquals("down", article.getChildElement(3).getFirstChildElement().getText());
+        // The names alone would not show a list marker left in an item.
+        assertEquals("article(info(title[Notes]) para[First] " + DOCBOOK_PASTED + " para[Last])",
+                     textOutline(article));
+    }
+
+    @Test
+    public void docbookPasteCommandKeepsTheParagraphWholeWithTheCaretAtEitherEnd()
+        throws Exception {
+        for (int offset : new int[] { 0, "First".length() }) {
+            Element article = pasteIntoArticle(1, offset);
+            assertEquals("caret at offset " + offset,
+                         "article(info(title[Notes]) para[First] " + DOCBOOK_PASTED +
+                         " para[Last])", textOutline(article));
+        }
+    }
+
+    @Test
+    public void docbookPasteCommandPastesAtTheEndWithTheCaretInTheLastParagraph()
+        throws Exception {
+        Element article = pasteIntoArticle(2, 2);
+        assertEquals("article(info(title[Notes]) para[First] para[Last] " + DOCBOOK_PASTED + ")",
+                     textOutline(article));
     }
 
     @Test
@@ -192,11 +261,28 @@
         throws Exception {
         // Index 0 places the caret in the first p. Its text, and the lack of child elements
         // checked below, show the content went after it rather than into it.
-        Element body = pasteWithBinding(
-            "src/main/addon/xhtml/xhtml.xxe", "xhtml.pasteFromWord",
-            "<body xmlns='http://www.w3.org/1999/xhtml'><p>First</p><p>Last</p></body>", 0);
+        Element body = pasteIntoBody(0, 2);
         assertEquals("First", body.getChildElement(0).getText());
         assertEquals(0, body.getChildElement(0).getChildElementCount());
         assertEquals("body(p h2 p(b) ul(li(p) li(p)) p)", outline(body));
+        // The names alone would not show a list marker left in an item.
+        assertEquals("body(p[First] " + XHTML_PASTED + " p[Last])", textOutline(body));
+    }
+
+    @Test
+    public void xhtmlPasteCommandKeepsTheParagraphWholeWithTheCaretAtEitherEnd()
+        throws Exception {
+        for (int offset : new int[] { 0, "First".length() }) {
+            Element body = pasteIntoBody(0, offset);
+            assertEquals("caret at offset " + offset,
+                         "body(p[First] " + XHTML_PASTED + " p[Last])", textOutline(body));
+        }
+    }
+
+    @Test
+    public void xhtmlPasteCommandPastesAtTheEndWithTheCaretInTheLastParagraph()
+        throws Exception {
+        Element body = pasteIntoBody(1, 2);
+        assertEquals("body(p[First] p[Last] " + XHTML_PASTED + ")", textOutline(body));
     }
 }
